On the attendance screen the map opens at a fixed zoom on the student's position, so a venue further away is off screen. If the location arrives after the screen opens, the camera never moves to it. Part of the map also sits behind the bottom card.

The map should open with the student and the venue both in view above the card, and adjust when a missing location arrives. The card should say how far the venue is and whether the student is inside its radius, and offer a way back to that view after panning.

The camera state is created with `CameraPosition.fromLatLngZoom(initialLocation, 16f)`, and `initialLocation` is the student's position, or the last stored one, or (0, 0). The schedule's coordinates play no part in that choice. The comment beside it also admits that the initializer runs only once, so a later `locationLatLng` does not move the camera.

Zoom 16 shows very little ground. The Google map is 256 dp wide at zoom 0, which is about 156543 metres per dp at the equator, and at zoom 16 that becomes about 2.39 metres per dp. On a screen 360 dp wide, the edge is roughly 430 metres from the centre. A student 2000 metres east of the venue therefore sees an empty neighbourhood and no marker. A student whose location is still unknown, with nothing stored, sees the ocean at (0, 0) and stays there.

The second part of the need is information. Even when the marker and the circle are on screen, the student has to judge by eye whether the blue dot lies inside the circle. The distance follows from values the composable already holds, namely `locationLatLng`, `latLng` and `radius`, so I can state it in the bottom card without a new parameter. The signature of `ImageVerifyOtp` stays as it is.

For the framing I considered `CameraUpdateFactory.newLatLngBounds`, which is the usual tool. It needs a map that is already laid out, and it can fail when the pixel padding leaves too little room, which is a real concern above a tall card. I prefer to compute an ordinary `CameraPosition` in `frameStudentAndVenue`. The centre comes from `LatLngBounds`, and the zoom comes from the number of metres that has to fit into 160 dp.

The metres to fit are the distance between the two points plus twice the radius. Measured from the midpoint, the far side of the circle is half the distance plus one radius away, so that sum covers the circle in every direction. The result is limited to the range from 2 to 16. The upper limit keeps today's zoom as the closest view, and it also handles a distance of zero without a radius, where the division gives infinity.

Take a venue on the equator with a radius of 100 metres and a student 2000 metres to the east. Today the camera sits on the student at zoom 16, and the venue is about 837 dp from the centre. With the new calculation the span is 2200 metres, the zoom is about 13.47, and the centre is halfway between the two points. The card says "2.0 km from the venue, outside the attendance area".

If the same student stands 50 metres from the venue, the span is 250 metres and the raw zoom is about 16.6, which is limited to 16. The view is then almost the one of today, except that its centre moves 25 metres towards the venue. The card says "50 m from the venue, inside the attendance area". The comparison is `distance <= radius`, so a student exactly on the edge counts as inside.

A venue that is missing must not be framed. `latLng` is built from `orDefault()`, which probably gives zero for an absent coordinate, and framing that point would zoom out across half the world. So `venueLocation` is null unless both coordinates are present. In that case the camera falls back to the student at zoom 16, as today, and the distance row does not appear. The marker is still placed from `latLng`.

The stored location needs some care too. It is good enough for choosing an opening view, so `userLocation` keeps that fallback. It may be old, though, and telling a student that they are inside the area on the strength of an old position would be misleading. The distance is therefore measured only from `locationLatLng`, and until that arrives the row says "Waiting for your location".

For late arrivals I count how many of the two live values are known and reframe only when that count grows. Reacting to every change of `locationLatLng` would be simpler, but if the caller passes a moving position, the map would pull away from a student who is panning. The count already framed is kept with `rememberSaveable`, because the camera state is itself saved, and recreating the activity should not throw away a view that the student chose. The price is that a swap from one known venue to another does not move the camera by itself, but "Show on map" does.

Both the effect and "Show on map" assign `cameraPositionState.position`, as the initializer does. That assignment is safe even if the map is not attached yet, whereas `animate` needs a `CameraUpdate`, and the factory for it may not be ready at that moment. The view jumps instead of gliding, which I accept for a move that happens on request or once when data arrives.

The card covers the lower part of the map, so centring on the full area would put the midpoint too low. Passing the scaffold's inner padding as `contentPadding` keeps the map drawn behind the card while its centre moves into the free area. The map's own controls and its logo move above the card as well, which is a visible change and a welcome one. Since the padding is now used, the lint suppression on `ImageVerifyOtp` has no purpose, and the comments on the camera and on the content lambda have to say what is now true.

The labels are literals in the code, since this work is limited to one file. Moving them into string resources is a sensible follow-up if the screen is translated. The row is informative only: nothing it computes reaches `VerificationCodeTextField`, so what the student may do on the screen does not depend on it. The 160 dp target should still be checked on a small display, because a tall card could leave less free height than that.

Tests should pin `frameStudentAndVenue` and `venueDistanceText`, which are plain functions and internal for that reason. Useful cases are the two students above, a venue without a student, a student without a venue, neither of them, and both at the same point without a radius, which must give exactly 16. For the text, a distance equal to the radius, one just above it, 999 and 1000 metres, a null distance, and a null radius cover the branches. The framing cases need Android's real `Location.distanceBetween`, so they belong in an instrumented test or one with an equivalent runtime.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.location.Location
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -120,6 +121,7 @@
 import com.zalvario.module.core.data.model.startAttendanceModel.UploadImageResponse
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -142,13 +144,14 @@
 import utils.getBatteryLevel
 import utils.hasValue
 import utils.orBlank
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
- * Root screen composable. The map centres on the user's position, while the marker and circle sit
- * at the schedule's coordinates. isTimeOverImage and isTimeOverOTP are forwarded unchanged to
- * decide which controls the bottom card shows.
- */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+ * Root screen composable. The map frames the user's position and the venue, and the marker and
+ * circle sit at the schedule's coordinates. isTimeOverImage and isTimeOverOTP are forwarded
+ * unchanged to decide which controls the bottom card shows.
+ */
 @Composable
 fun ImageVerifyOtp(
     otp: String,
@@ -175,13 +178,32 @@
     val longitude: String? = scheduleItem?.infraItem?.longitude
     val radius: Float? = scheduleItem?.infraItem?.radius
     val latLng = LatLng(latitude?.toDouble().orDefault(), longitude?.toDouble().orDefault())
+    // Null unless the schedule carries both coordinates, so a missing venue is never framed
+    val venueLocation = latLng.takeIf { latitude != null && longitude != null }
     // Falls back to the last stored location, then to (0, 0)
-    val initialLocation = locationLatLng ?: LivenessSessionState.lastLocation ?: LatLng(0.0, 0.0)
-
-    // The initializer runs only when the camera state is first created, so later changes to
-    // locationLatLng do not move the camera. It starts at zoom 16 on initialLocation.
+    val userLocation: LatLng? = locationLatLng ?: LivenessSessionState.lastLocation
+    val initialLocation = userLocation ?: LatLng(0.0, 0.0)
+    val framedPosition = frameStudentAndVenue(userLocation, venueLocation, radius)
+    // Only the live location is measured, because the stored one may be out of date
+    val venueDistance = if (locationLatLng != null && venueLocation != null) {
+        distanceInMetres(locationLatLng, venueLocation)
+    } else {
+        null
+    }
+
+    // The initializer runs only when the camera state is first created. The effect below moves
+    // the camera when the live location or the venue becomes known later.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(initialLocation, 16f)
+        position = framedPosition
+    }
+    val knownLocations = listOfNotNull(locationLatLng, venueLocation).size
+    // Saved like the camera itself, so recreating the activity keeps the view the student chose
+    var framedLocations by rememberSaveable { mutableStateOf(knownLocations) }
+    LaunchedEffect(knownLocations) {
+        if (knownLocations > framedLocations) {
+            framedLocations = knownLocations
+            cameraPositionState.position = framedPosition
+        }
     }
     // Starts at initialLocation and is replaced by the coordinates of each tap on the my-location
     // dot.
@@ -201,8 +223,8 @@
     // coroutine that shows the snackbar.
     val attendanceModeMessage = stringResource(R.string.select_attendance_mode_message)
 
-    // The content lambda ignores the inner padding, so the map fills the whole area and extends
-    // behind the bottom card.
+    // The inner padding becomes the map's content padding. The map still extends behind the
+    // bottom card, but its centre and controls stay in the area above it.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -232,6 +254,13 @@
                     // Header row with the avatar, name, id and battery indicator, above the
                     // verification controls.
                     AddressingTextOtp(studentName, userId, compressedImage)
+                    if (venueLocation != null) {
+                        VenueDistanceRow(
+                            distance = venueDistance,
+                            radius = radius,
+                            onShowOnMapClick = { cameraPositionState.position = framedPosition }
+                        )
+                    }
                     // isTimeOverImage drives the OTP/warning switch (isVerificationEnabled), and
                     // isTimeOverOTP gates the photo section (isImageUploadEnabled).
                     VerificationCodeTextField(
@@ -263,12 +292,13 @@
             SnackbarHost(snackbarHostState)
         },
         backgroundColor = DxWhite,
-    ) {
+    ) { innerPadding ->
         GoogleMap(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
             cameraPositionState = cameraPositionState,
+            contentPadding = innerPadding,
             properties = properties,
             onMyLocationClick = {
                 selectedLocation = LatLng(it.latitude, it.longitude)
@@ -286,6 +316,72 @@
                 )
             }
         }
+    }
+}
+
+private const val MIN_ZOOM = 2f
+private const val DEFAULT_ZOOM = 16f
+// The student and the venue circle are fitted into a square of this size
+private const val FRAME_SIZE_DP = 160.0
+// Scale of the Google map at the equator, where the world is 256 dp wide at zoom 0
+private const val METRES_PER_DP_AT_ZOOM_ZERO = 156543.03
+
+/**
+ * Camera position that shows the student and the whole venue circle. With only one of the two
+ * known it centres on that one.
+ */
+internal fun frameStudentAndVenue(student: LatLng?, venue: LatLng?, radius: Float?): CameraPosition {
+    if (venue == null) {
+        return CameraPosition.fromLatLngZoom(student ?: LatLng(0.0, 0.0), DEFAULT_ZOOM)
+    }
+    val start = student ?: venue
+    val center = LatLngBounds.builder().include(start).include(venue).build().center
+    // Seen from the midpoint, the far side of the circle is half the distance plus a radius away
+    val span = distanceInMetres(start, venue) + 2 * (radius ?: 0f)
+    val metresPerDp = METRES_PER_DP_AT_ZOOM_ZERO * cos(Math.toRadians(center.latitude))
+    // A span of 0 gives infinity, which is limited to DEFAULT_ZOOM
+    val zoom = log2(metresPerDp * FRAME_SIZE_DP / span).toFloat()
+    return CameraPosition.fromLatLngZoom(center, zoom.coerceIn(MIN_ZOOM, DEFAULT_ZOOM))
+}
+
+private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0]
+}
+
+internal fun venueDistanceText(distance: Float?, radius: Float?): String {
+    if (distance == null) return "Waiting for your location"
+    val length = if (distance < 1000f) "${distance.toInt()} m" else "%.1f km".format(distance / 1000f)
+    return when {
+        radius == null -> "$length from the venue"
+        distance <= radius -> "$length from the venue, inside the attendance area"
+        else -> "$length from the venue, outside the attendance area"
+    }
+}
+
+/**
+ * Shows the distance to the venue and a link that brings the student and the venue back into view.
+ */
+@Composable
+fun VenueDistanceRow(distance: Float?, radius: Float?, onShowOnMapClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = venueDistanceText(distance, radius),
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.text_secondary),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.app_font))
+        )
+        Text(
+            text = "Show on map",
+            modifier = Modifier
+                .clickable { onShowOnMapClick() }
+                .padding(8.dp),
+            color = colorResource(R.color.accent),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.app_font))
+        )
     }
 }
 
